The image listener for NetworkImageView spells out the same fallback rule twice: once for the error image and once for the default image. In both, a non-zero resource id wins over a drawable, which wins over a bitmap, and the view is left alone if none is set. Only the error side has a comment saying that the order matters, so a later change to one side could easily miss the other. The rule should be stated and implemented once and serve both cases. What the view displays must stay exactly as it is today for every combination of values.

Both callbacks end in the same decision. On an error, the listener looks at the view's e, then f, then g, and applies the first one that is set. On a response that has not already been settled by setting a bitmap and returning, it does the same with b, c and d. The tests are identical in each: the int counts as set when it is not 0, and the drawable and the bitmap count as set when they are not null. Only the fields and the local names differ.

The cost is less the length than the fact that the precedence is a rule, and it lives in two places. The comment saying that order matters sits in onErrorResponse alone, and nothing near the default branch points back to it. Someone reordering the checks or adding a further kind of fallback could change one chain and leave the other behind, and error and default images would then follow different rules with no sign that this was unintended.

I put the three checks into one private method, applyFirstSet, which takes the resource id, the drawable and the bitmap and acts on the first that is set. Each callback passes its own three fields. The comment about precedence moves to that method, where it covers both uses. I keep the early returns, since that is how these checks are already written and it lets the order read from top to bottom.

The response's own bitmap stays out of the shared method. It comes ahead of the resource id, whereas a fallback bitmap comes after the drawable, so folding it in would need a fourth argument that the error side has no use for. Passing a flag to choose between the error and the default fields would also work, but it would tie the method to both groups of fields and put a branch back in. Three plain arguments keep it unaware of which case it serves.

One detail does shift: the three fields are now read before any check runs, whereas today the drawable and bitmap are read only if the earlier values are unset. These are plain field reads on a view that is dereferenced for the first field anyway, so no new failure is possible. When the resource id wins, the other two values are simply ignored, as they effectively are now.

Take an error with e equal to 0, f null and g holding a bitmap. Today the first two checks fall through and setImageBitmap receives g; afterwards applyFirstSet gets 0, null and that bitmap, and makes the same call. Take a response that reaches the default part with b equal to 7 and c holding a drawable. Today setImageResource(7) runs and the method returns before looking at c; afterwards the drawable is passed along, but the method returns after setImageResource(7), so the drawable is never applied. With 0, null and null, neither version touches the view.

The names invite one mistake. The listener has its own b, assigned from isInLayoutPass, and its own c, which is the view, while the view has a b and a c as well. The default call therefore has to pass this.c.b, this.c.c and this.c.d in full. Passing this.b would not compile, because a boolean does not fit the int parameter, and passing the view itself as the drawable would fail in the same way. The differing parameter types also rule out swapping the arguments by accident.

Callers should notice nothing, since the signatures of both callbacks stay the same and the new method is private. A test worth having would run each callback with all three fallbacks set, then without the resource id, then with only the bitmap, then with none, and check that exactly the expected setter is called, or no setter in the last case. Running the same four combinations against the error and the default side would pin down that the two agree.

@@ -20,24 +20,25 @@
         this.b = isInLayoutPass;
     }
     
+    // Order matters: a non-zero resource id wins over a drawable, which wins over a bitmap;
+    // with none set the view is left unchanged.
+    private void applyFirstSet(final int resId, final Drawable drawable, final Bitmap bitmap) {
+        if (resId != 0) {
+            this.c.setImageResource(resId);
+            return;
+        }
+        if (drawable != null) {
+            this.c.setImageDrawable(drawable);
+            return;
+        }
+        if (bitmap != null) {
+            this.c.setImageBitmap(bitmap);
+        }
+    }
+    
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
-        // Order matters: a non-zero resource id wins over a drawable, which wins over a bitmap;
-        // with none set the view is left unchanged.
-        final int errorResId = this.c.e;
-        if (errorResId != 0) {
-            this.c.setImageResource(errorResId);
-            return;
-        }
-        final Drawable errorDrawable = this.c.f;
-        if (errorDrawable != null) {
-            this.c.setImageDrawable(errorDrawable);
-            return;
-        }
-        final Bitmap errorBitmap = this.c.g;
-        if (errorBitmap != null) {
-            this.c.setImageBitmap(errorBitmap);
-        }
+        this.applyFirstSet(this.c.e, this.c.f, this.c.g);
     }
     
     @Override
@@ -53,19 +54,6 @@
             this.c.setImageBitmap(bitmap);
             return;
         }
-        final int defaultResId = this.c.b;
-        if (defaultResId != 0) {
-            this.c.setImageResource(defaultResId);
-            return;
-        }
-        final Drawable defaultDrawable = this.c.c;
-        if (defaultDrawable != null) {
-            this.c.setImageDrawable(defaultDrawable);
-            return;
-        }
-        final Bitmap defaultBitmap = this.c.d;
-        if (defaultBitmap != null) {
-            this.c.setImageBitmap(defaultBitmap);
-        }
+        this.applyFirstSet(this.c.b, this.c.c, this.c.d);
     }
 }
